The chart settings cannot adapt the Y axis to the data. The step per division and the Y labels are fixed at 250 and "0" to "1000". If a caller passes values well above 1000, the curve runs past the top label. If all values are small, it sits flat near the baseline. Every caller that plots a different quantity has to work out a step and a matching label array by hand, and the two can drift apart. I want a way to have the settings pick a readable step from the current values and keep the labels consistent with it.

Today the class is a bag of public fields with setters that only assign. The class comment says so: nothing is checked or recomputed. Two of those fields must agree for the chart to be honest. YitemValue is the number of data units per vertical division. YChart is the array of labels drawn from the baseline upwards, one division apart. Their defaults agree: with YitemValue 250 the labels "0", "250", "500", "750", "1000" sit exactly on divisions 0 to 4. Nothing keeps them in step once either one is changed, and nothing relates either of them to content.

The drawing side shows why this matters. FormView computes per_height as YitemValue divided by itemHeight. It places each point at height minus itemHeight minus content[i] divided by per_height. With the defaults, itemHeight is YHeight 480 over YitemNum 6, which is 80 pixels. Take a caller that plots values up to 1800 with the default step. per_height is 3.125, and the 1800 point is drawn 576 pixels above the baseline. That is more than the whole 480-pixel axis height and far past the top label at 320 pixels. Plot values no larger than 40 instead, and every point stays within 13 pixels of the baseline. The curve is then unreadable.

The cause is simple. The step is a constant chosen for one particular data set, so the axis does not scale. The fix belongs in this class, because it owns all the inputs: the values, the number of divisions and the labels. FormView only reads them.

One option is to make setContent itself rescale the axis. Callers already call setContent, and changing its behaviour would silently change every chart that relies on the fixed 250 step and hand-made labels. Another option is to make setYitemValue regenerate YChart. That would overwrite labels that callers may set deliberately, for instance with different wording. So I leave every existing setter as it is. I add an explicit method, fitYAxisToContent(), plus a setContent(int[], boolean) overload that calls it when asked. Nothing changes for a caller that does not opt in.

How many divisions can the data use? The defaults answer this: YitemNum 6 comes with five labels, which span four divisions above the baseline. The unit text is drawn in the top row at itemHeight / 2, and the X labels take the bottom row. So the fit uses YitemNum - 2 divisions and writes YitemNum - 1 labels. FormView's grid loop runs i < YitemNum - 2, which probably draws the same four lines, though that is still worth checking against the drawing code. If YitemNum is below 3 there is no division left to fit into. The new method then throws IllegalStateException with the value in the message, rather than producing a zero-length axis. This is a new method, so the exception breaks no existing caller.

The step has to be readable. Dividing max by the division count would give steps like 450 or 37, and the labels would look arbitrary. I use the usual 1, 2, 2.5, 5 times a power of ten. I store the multipliers in tenths as 10, 20, 25 and 50 so the arithmetic stays in integers. Any candidate that is not a whole number is skipped, so 2.5 only appears from 25 upwards. The first candidate whose step times the number of divisions reaches the maximum wins. Since the candidates rise monotonically, that is the smallest readable step that fits.

For the default content, whose largest value is 600, with four divisions: 100 gives 400, which is too small, and 200 gives 800, which fits. So the step becomes 200 and the labels read 0, 200, 400, 600, 800. For the 1800 example, the sequence passes 400, 800 and 1000 before 500 gives 2000. The labels become 0, 500, 1000, 1500, 2000. per_height becomes 6.25, and the 1800 point lands 288 pixels above the baseline, just under the top label at 320. A neat consistency check: applying the label builder to the default step of 250 with four divisions reproduces exactly the default YChart array.

The arithmetic has to be safe near the top of the int range. The loop works in long, so base times multiplier never overflows. It always terminates: at base 10^9 the 2.5 candidate is 2.5 billion, which exceeds any int maximum even with a single division. That value does not fit back into the int field, so the step is clamped to Integer.MAX_VALUE, which still covers any int maximum. Each label is computed as a long product, so step times i cannot wrap into a negative label.

Content with no positive value needs a decision. That means null, empty, all zeros or all negative. There is nothing to scale to, so I keep YitemValue as it is and only rewrite YChart from it. The labels still match the step, and the call never invents a step from nothing. Negative values remain a limitation of the chart itself. FormView measures everything upwards from the baseline, so a negative temperature will still be drawn below it. Fixing that needs an offset in the drawing code, so I state it in the method comment instead of pretending the fit handles it.

Some things must stay untouched. YHeight and YitemNum are not modified, so the row height FormView computed in setFormData stays valid. The method changes only YitemValue and YChart, which the drawing code reads on each draw. A caller that fits after handing the settings to the view probably still needs to trigger a redraw, and setFormData is the safe way to do that. Every field name and existing setter keeps its meaning. The lines where the activity builds its settings, enables circles and sets the fill colour work exactly as before.

Four comments need an update. The class comment says nothing is recomputed, which is no longer true of the class as a whole, so I narrow it to the plain setters and name the one method that derives values. The YitemNum comment now also explains that the fit uses YitemNum - 2 divisions. The YitemValue and YChart comments say that fitting overwrites them. The content comment about 25 hourly samples stays true.

Tests should pin down several cases. The default settings fit to step 200 with labels 0 through 800. A maximum of 1800 gives 500 with labels up to 2000. Exact boundaries must hold: a maximum of exactly 1000 with four divisions must pick 250, not 500, because the comparison is greater-or-equal. A maximum of 1 gives step 1, and a maximum of 3 gives 1 since four divisions already reach 4. Content of null or only negatives leaves YitemValue at 250 and produces the default labels. YitemNum 2 throws. YitemNum 3 yields two labels. Integer.MAX_VALUE with YitemNum 3 returns Integer.MAX_VALUE as the step without a negative label. The overload with false must leave YitemValue and YChart exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds the layout settings and data that FormView reads to draw its chart: margins, the axis
  * height and its number of divisions, data units per division, axis labels and units, fill color,
- * point radius and the plotted values. All fields are public and every setter only assigns, so
- * nothing is checked or recomputed. FormView derives its row height from YHeight and YitemNum only
- * in setFormData, so changing either needs another setFormData call.
+ * point radius and the plotted values. All fields are public and the plain setters only assign, so
+ * nothing is checked or recomputed by them. fitYAxisToContent() is the one place that derives
+ * settings from others: it picks YitemValue and rewrites YChart so the largest value in content
+ * stays inside the labelled divisions. FormView derives its row height from YHeight and YitemNum
+ * only in setFormData, so changing either needs another setFormData call.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -15,6 +17,8 @@
     public int YHeight = 480;
     /**
      * FormView divides YHeight by this number, so a value of 0 throws ArithmeticException there.
+     * fitYAxisToContent() uses YitemNum - 2 divisions above the baseline for the data, which
+     * matches the five default labels with the default of 6.
      */
     public int YitemNum = 6;
 
@@ -22,9 +26,11 @@
     public int XitemNum = 24;
     /**
      * The number of data units per vertical division. With 250, a value of 500 is drawn two
-     * divisions above the baseline.
+     * divisions above the baseline. fitYAxisToContent() overwrites it.
      */
     public int YitemValue = 250;
+    //候选刻度 1, 2, 2.5, 5 (以十分之一表示)
+    private static final int[] STEP_MULTIPLIERS = new int[]{10, 20, 25, 50};
     public int XChartHeight = 50;
 
     //绘制点的设置
@@ -36,7 +42,7 @@
 
     /**
      * The labels are drawn from the bottom up, one division apart, with the first label on the
-     * baseline.
+     * baseline. fitYAxisToContent() replaces them with labels that match YitemValue.
      */
     public String[] YChart = new String[]{"0", "250", "500", "750", "1000"};
     public String[] XChart = new String[]{"0", "2", "4", "6", "8", "10", "12", "14", "16", "18", "20", "22", "24"};
@@ -111,6 +117,18 @@
     }
 
 
+    /**
+     * Sets the values and, when fitYAxis is true, fits the Y axis to them as
+     * fitYAxisToContent() does.
+     */
+    public void setContent(int[] content, boolean fitYAxis){
+        this.content = content;
+        if (fitYAxis) {
+            fitYAxisToContent();
+        }
+    }
+
+
     public void setYChart(String[] yChart) {
         this.YChart = yChart;
     }
@@ -119,4 +137,63 @@
     public void setXChart(String[] xChart) {
         this.XChart = xChart;
     }
+
+
+    /**
+     * Picks the smallest step of 1, 2, 2.5 or 5 times a power of ten (whole numbers only) for which
+     * YitemNum - 2 divisions reach the largest value in content, stores it in YitemValue and
+     * rewrites YChart with one label per division from 0 up. With no positive value in content
+     * YitemValue stays as it is and only YChart is rewritten. Values below zero still fall under
+     * the baseline.
+     */
+    public void fitYAxisToContent(){
+        int divisions = YitemNum - 2;
+        if (divisions < 1) {
+            throw new IllegalStateException("YitemNum must be at least 3 to fit the Y axis, was " + YitemNum);
+        }
+        int max = maxContent();
+        if (max > 0) {
+            this.YitemValue = niceStep(max, divisions);
+        }
+        this.YChart = buildYChart(YitemValue, divisions);
+    }
+
+
+    private int maxContent(){
+        int max = 0;
+        if (content == null) {
+            return max;
+        }
+        for (int value : content) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+
+    private static int niceStep(int max, int divisions){
+        for (long base = 1; ; base *= 10) {
+            for (int multiplier : STEP_MULTIPLIERS) {
+                long scaled = base * multiplier;
+                if (scaled % 10 != 0) {
+                    continue;
+                }
+                long step = scaled / 10;
+                if (step * divisions >= max) {
+                    return (int) Math.min(step, Integer.MAX_VALUE);
+                }
+            }
+        }
+    }
+
+
+    private static String[] buildYChart(int step, int divisions){
+        String[] labels = new String[divisions + 1];
+        for (int i = 0; i <= divisions; i++) {
+            labels[i] = String.valueOf((long) step * i);
+        }
+        return labels;
+    }
 }
